The search result list sets its views in several overlapping ways. The empty and non-empty branches of showResults each refresh the adapter, and the swap between loading view and list is spelled out once there and again, reversed, in showLoading. Each time a row is bound it also gets a brand new click listener, although only the position differs.

Please simplify this so each of these things is stated once. What users and hosts see must stay the same: which views show for empty and non-empty results, and which entry a tap reports.

Two parts of this class say the same thing more than once. The first is visibility: showResults with a non-empty list hides loadingView and shows recyclerView, and showLoading does the exact reverse with two more setVisibility calls. The second is row binding: bindItem builds an anonymous View.OnClickListener on every call, just to capture the position argument. Neither is a bug today, but each makes a small rule harder to see and easier to break on one side only.

In showResults the branches share more than they differ. Both set noResultView, and both call poiAdapter.notifyDataSetChanged(). The only real differences are the value given to noResultView, the addAll, and the swap of loading view and list. The addAll does not need a branch at all, because adding an empty list to the freshly cleared positions leaves it empty. So I can clear, refill and notify unconditionally, then deal with visibility.

The asymmetry has to survive. An empty list must not touch loadingView or recyclerView; the present comment says so explicitly. It is tempting to always leave the loading state when results arrive, and perhaps that would be a nicer screen, but it would be a visible change and does not belong in a cleanup. I keep the swap behind a check for a non-empty list and keep a comment that says why the empty case stops short.

For the swap itself I want one private method taking a boolean, setLoading. showLoading calls it with true, showResults with false. Two separate private methods would only move the mirrored lines elsewhere, whereas a single method makes it plain that the two views always move in opposite directions. showLoading stays public under its own name, since a host calls it directly. Its comment about old rows staying in positions is still true and stays with it.

Take showLoading followed by showResults with an empty list. At present loadingView is VISIBLE, recyclerView is INVISIBLE, noResultView becomes VISIBLE and positions has size 0. With the new lines, clear and addAll give size 0, the adapter is notified, noResultView becomes VISIBLE and setLoading is not called, so the other two views keep their values. With two entries instead, both versions end with positions of size 2, noResultView INVISIBLE, loadingView INVISIBLE and recyclerView VISIBLE.

The order inside showResults shifts slightly: the notification now comes before the noResultView change rather than after it. That is harmless, because notifyDataSetChanged only requests a new layout and the rows are rebound later, after the method has returned. A null argument still fails with a NullPointerException after positions has been cleared, now from addAll instead of from size(). I add no guard for it, as that would be a different decision.

For the click listener, the row needs one listener for its whole life and a way to know which position it currently stands for. PoiViewHolder is the natural home: its constructor already looks up the row's two text views, so it can set the listener there, and a private boundPosition field can hold what bindItem was last given. bindItem then becomes a plain assignment of position and texts, with a single lookup in positions for both texts. The final modifiers on its parameters were only useful for the capture, so they can go.

I considered asking the holder for its position through getAdapterPosition instead of keeping a field. That is not equivalent: it returns NO_POSITION while a notifyDataSetChanged is still waiting for layout, so a tap in that window would look up index -1 where today it uses the bound index. The field reproduces the present rule exactly: position from the last bind, entry read from positions at the moment of the click. Capturing the PositionEntity itself would also differ, since a tap just after a refill would report the old entry.

An example: a row bound at position 1 and later rebound at position 4 today receives a second listener, and a tap reports positions.get(4). With the field, the one listener stays, boundPosition goes from 1 to 4, and the tap again reports positions.get(4). Before the first bind the field is 0, but a row is bound before it is put on screen, so no tap can read that default. The listener field of the fragment is still read at click time, so a host that calls setListener after rows exist is served as before.

A test should pin the visibility of all three views after showLoading, after an empty result and after a non-empty one, including an empty result that follows a non-empty one, where the list stays visible with no rows beside the no-result text. It should also bind one holder at two positions in turn, click it, and check that the listener gets the entry at the second. The signatures of showResults, showLoading and bindItem keep their names and parameter types, so the hosts need no change.

@@ -89,18 +89,11 @@
             return new PoiViewHolder(View.inflate(getActivity(), R.layout.item_poi, null));
         }
 
-        public void bindItem(final PoiViewHolder holder, final int position) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured when the row was bound, and reads positions at
-                    // click time.
-                    listener.onPoiSelected(positions.get(position));
-                }
-            });
-
-            holder.addressView.setText(positions.get(position).address);
-            holder.snipView.setText(positions.get(position).snip);
+        public void bindItem(PoiViewHolder holder, int position) {
+            PositionEntity entity = positions.get(position);
+            holder.boundPosition = position;
+            holder.addressView.setText(entity.address);
+            holder.snipView.setText(entity.snip);
 
 
         }
@@ -114,12 +107,24 @@
 
         public class PoiViewHolder extends RecyclerView.ViewHolder {
             public TextView addressView, snipView;
+            /**
+             * The position this row was last bound to; only bindItem changes it.
+             */
+            private int boundPosition;
 
             public PoiViewHolder(View itemView) {
                 super(itemView);
 
                 addressView = itemView.findViewById(R.id.tv_address);
                 snipView = itemView.findViewById(R.id.tv_snip);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Uses the position stored when the row was bound, and reads positions at
+                        // click time.
+                        listener.onPoiSelected(positions.get(boundPosition));
+                    }
+                });
 
             }
         }
@@ -130,19 +135,16 @@
     //填充数据
     public void showResults(List<PositionEntity> results) {
 
-        // The old results are cleared first. An empty list shows the no-result text and notifies
-        // the adapter: the loading and list visibility stay as they were.
         positions.clear();
-        if (results.size() == 0) {
-            noResultView.setVisibility(View.VISIBLE);
-            poiAdapter.notifyDataSetChanged();
-        } else {
-            noResultView.setVisibility(View.INVISIBLE);
-            positions.addAll(results);
-            poiAdapter.notifyDataSetChanged();
-            // The loading view and the list swap visibility only here, which reverses showLoading.
-            loadingView.setVisibility(View.INVISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
+        positions.addAll(results);
+        poiAdapter.notifyDataSetChanged();
+
+        // An empty list only shows the no-result text: the loading and list visibility stay as
+        // they were. Any other list reverses showLoading.
+        boolean empty = positions.isEmpty();
+        noResultView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        if (!empty) {
+            setLoading(false);
         }
 
 
@@ -158,11 +160,17 @@
     }
 
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
         // The list is hidden rather than cleared; the old rows stay in positions until showResults
         // replaces them.
-        recyclerView.setVisibility(View.INVISIBLE);
+        setLoading(true);
+    }
 
+    /**
+     * Swaps the loading view and the list, so that one is visible and the other is not.
+     */
+    private void setLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
 
